When a cloud device is kicked out, createDevice recognises some kick-out reasons as retryable and logs "kickout retry", but never retries: the operation chain is failed and onFailure runs at once. A brief kick-out while connecting therefore ends the whole creation. Let users of the strategy opt in to a limited number of automatic reconnects, with the same parameters, for retryable kick-outs that arrive before the device is ready. While a reconnect is under way, report no failure. Retries stay off by default, and the "kickout retry" log should appear only when one really happens.

The kick-out handler already separates reasons 0, 1, 3 and 4 from the rest, under a comment that marks them as retryable. The only result of that check is a log line saying "kickout retry". By then DeviceOperationChain.onFailure has already been called, and onFailure is invoked right after the check whatever the reason was. So the code knows which kick-outs are worth another attempt and does nothing with that knowledge, and the log claims something that does not happen.

The retry belongs in this strategy. A handler receiving onFailure gets only a number and the text "设备被踢", so it would have to duplicate the list of retryable reasons. By that point the chain has also been failed, so operations waiting for the device have probably been dropped. Here the client, the parameters and the reason are all at hand, and the decision can be made before anything is reported. I therefore add a public property, kickOutRetryLimit, which defaults to 0. I prefer it to a constructor parameter because CreateDefaultDeviceStrategy and CreateTobDeviceStrategy both extend this class through its empty constructor, and with a property they inherit the option without any change.

For the attempt itself I move the connecting part of createDevice into a private function, connectDevice, which takes the number of retries left. Calling createDevice again from the handler would be shorter, but the method is open and CreateDefaultDeviceStrategy overrides it before delegating to super, so a retry would run the subclass's work again and would also start over with the full limit. Passing the count as an argument keeps it per creation, so a strategy instance used for several devices does not mix their counts.

A kick-out after the device is ready needs separate treatment. At that point onSuccess has normally been delivered, and reconnecting silently would deliver it a second time for one createDevice call, with a different device. I want such a kick-out to reach onFailure as it does now. Each attempt therefore holds an AtomicBoolean named mayRetry, which starts as true only if retries are left, and onReady sets it to false. The handler reads it with getAndSet(false), so one attempt can start at most one successor. I choose an atomic because the SDK probably does not promise that both callbacks arrive on the same thread.

Take kickOutRetryLimit = 2 and a connection that is kicked out with reason 1 and then becomes ready on the next attempt. The present lines fail the chain and invoke onFailure(1, "设备被踢") at the first kick-out. The new lines log the retry with 1 retry left, connect again, and the caller sees only the outcome of the second attempt. If all three attempts are kicked out with reason 1 before ready, onFailure runs once, after the third. With reason 2 and the same limit, onFailure(2, "设备被踢") runs immediately, both before and after the change.

The cached device is still destroyed and removed ahead of the decision, so the next attempt does not start beside a live old one. DeviceOperationChain.onFailure moves into the branch that gives up, because failing the chain while a reconnect is running would contradict the later onReady. With the default limit of 0, or a negative one, that branch is always taken and the handlers receive what they receive today. The only difference is that the misleading retry log no longer appears.

Some behaviour outside this strategy still has to be checked. The ready handler already relies on the cache entry existing when it fires, so callbacks probably arrive after the device is cached, and the retry makes the same assumption. It is also worth confirming that destroying a kicked-out device does not trigger a late error callback, since cleanup by device id could then hit the replacement. I add no delay between attempts; the limit alone bounds them.

Tests should pin down that a limit of 0 gives one createDevice call on the client and one onFailure for reason 1. With a limit of 2, they should cover success after one kick-out, a single onFailure after three, no retry for reason 2, and no retry once onReady has fired. They should also check that the chain is not failed while a retry is pending.

@@ -4,7 +4,8 @@
  * CreateDeviceStrategy. Three closures are wrapped in a DeviceNotifiesProxy and drive the later
  * steps. On ready, the operation chain is notified and the device is read back from the cache. On
  * kick-out or device error, the cached device is destroyed and removed, and the chain is marked
- * failed before the handler runs.
+ * failed before the handler runs. If kickOutRetryLimit allows it, a retryable kick-out that arrives
+ * before ready starts a new connection instead of being reported.
  */
 package com.ld.lib_sdk.strategy
 
@@ -15,6 +16,7 @@
 import com.ld.lib_sdk.chain.DeviceOperationChain
 import com.ld.lib_sdk.log.BrireRiaLog
 import com.ld.lib_sdk.manager.DeviceManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 默认创建设备方式
@@ -22,6 +24,12 @@
 open class CreateBaseDeviceStrategy :CreateDeviceStrategy(){
 
     private val tag = "CreateBaseDeviceStrategy"
+
+    /**
+     * How many times one createDevice call may reconnect after a retryable kick-out that arrives
+     * before the device is ready. 0 reports every kick-out at once.
+     */
+    var kickOutRetryLimit: Int = 0
 
     override fun  createDevice(client: Client, deviceParam: DeviceParam) {
 
@@ -32,9 +40,20 @@
         BrireRiaLog.i(tag,"client $client, create device token :<hidden>")
         BrireRiaLog.i(tag,"client $client, create device uid :${deviceParam.uid}")
         BrireRiaLog.i(tag,"client $client, create device DeviceId :${deviceParam.deviceId}")
+        connectDevice(client, deviceParam, kickOutRetryLimit)
+    }
+
+    // Runs one connection attempt. Retries come back here rather than to createDevice, so that
+    // subclass overrides run only once per creation.
+    private fun connectDevice(client: Client, deviceParam: DeviceParam, retriesLeft: Int) {
+        // Cleared once this attempt is ready or has been retried, so a kick-out of a running device
+        // is always reported and one attempt starts at most one other.
+        val mayRetry = AtomicBoolean(retriesLeft > 0)
+
         // Looks the device up in DeviceManager rather than using the returned instance, so it
         // reports failure if the cache entry is missing when it fires.
         val onReady: () -> Unit = {
+            mayRetry.set(false)
             DeviceOperationChain.onReady(deviceParam.deviceId)
             val d = DeviceManager.getDevice(deviceParam.deviceId)
             if (d != null) {
@@ -54,15 +73,19 @@
             BrireRiaLog.e(tag,"kickout:${deviceParam.deviceId}")
             DeviceManager.getDevice(deviceParam.deviceId)?.destroy()
             DeviceManager.removeDevice(deviceParam.deviceId)
-            DeviceOperationChain.onFailure(deviceParam.deviceId)
             //标识可重试
-            if (kickOut.reason == 0
+            val retryable = (kickOut.reason == 0
                 || kickOut.reason == 1
                 || kickOut.reason == 3
-                || kickOut.reason == 4) {
-                BrireRiaLog.e(tag,"kickout retry:${deviceParam.deviceId}")
+                || kickOut.reason == 4)
+            if (retryable && mayRetry.getAndSet(false)) {
+                // The chain is not marked failed here, because the next attempt may still get ready.
+                BrireRiaLog.e(tag,"kickout retry:${deviceParam.deviceId}, retries left: ${retriesLeft - 1}")
+                connectDevice(client, deviceParam, retriesLeft - 1)
+            } else {
+                DeviceOperationChain.onFailure(deviceParam.deviceId)
+                onFailure?.invoke(kickOut.reason.toLong(), "设备被踢")
             }
-            onFailure?.invoke(kickOut.reason.toLong(), "设备被踢")
         }
 
         // Same cleanup order as the kick-out path, but it forwards the SDK's own code and message
